The group search can return the same group more than once. The handler passes every hit from the label search index straight to the client. If several hits belong to the same group key, the suggestion list shows duplicate entries. Picking either one leads to the same group, so the duplicates only add noise and push other groups further down.

Each group key should appear at most once in the response. Its first occurrence should keep its position and display name. Everything else should stay as it is: the order of the remaining suggestions, the empty list when nothing matches, and the method name the client calls.

Today searchGroups asks LabelSearchIndex for suggestions to the request's search term. It maps each hit to a SearchGroupEntry built from the hit's key and display name and collects the results into a list. That list goes into the SearchGroupsResponse unchanged. Nothing in this chain looks at keys across hits, so if suggest yields two hits with the same key, the client receives two group entries with the same key.

The name of the index suggests it is built over labels rather than over groups. A search term can then probably match several labels in one group. Whether suggest already folds its hits per group still has to be checked. Either way, the handler is the place that promises the client a list of groups, so it should not depend on that detail of the index.

Consider an example. Suppose suggest returns three hits in this order: key "common" shown as "Common", key "dialogs" shown as "Dialogs", and key "common" shown as "Common" again. The current code produces three entries, with "common" in the first and third positions. With the fix, the response holds two entries, "common" first and "dialogs" second. A term that matches nothing still gives an empty list, because filtering an empty stream yields an empty stream.

I want to drop later hits whose key has already been seen and keep the first one. The existing comment promises that suggestions keep the order of suggest, and keeping the first occurrence honours that. The best-ranked hit for a group stays where the index put it, and so does its display name.

The code itself suggests a few other ways to do this. Calling distinct() on the mapped stream would rely on SearchGroupEntry defining equals, which I should not assume. It would also compare display names, not only keys. Collecting into a LinkedHashMap keyed by group key with a merge function that keeps the first value would also work. But that means turning a map back into a list and spelling out the map supplier, which reads worse than the current pipeline.

So I add a small private generic helper that takes the stream and a key function. It filters the stream through a HashSet: an element passes only if adding its key to the set succeeds. Because the helper is generic in the element type, I never have to name the type suggest returns. The lambda i -> i.getKey() is typed from the stream argument. The predicate is stateful, so the helper forces the stream to be sequential. The stream from suggest is probably sequential already, but the helper should not silently misbehave if it ever is not. The keys are compared with equals and hashCode. A null key would also be accepted once by the HashSet, so a single null-keyed hit still goes through exactly as it does now.

The other changes are small. I need imports for HashSet, Set, Function and Stream. The comment above the pipeline should say that each group key appears once. The method's @return description should mention the same rule. Also, the comment that the list is passed on "as built here" stays true, because the filtering happens before collecting.

The method name, the method type, the request handling and the invoke delegation stay as they are, so the servlet registration that creates the handler keeps working untouched.

A test should feed a suggestion list with a repeated key and assert three things. The response contains one entry per key. The entries are in first-occurrence order. The kept entry carries the display name of the first hit. A second case should confirm that a list without duplicates passes through unchanged and that an empty result stays empty.

@@ -7,8 +7,12 @@
 import com.inet.translations.server.resource.LabelSearchIndex;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,20 +32,36 @@
    * @param req The HttpServletRequest.
    * @param resp The HttpServletResponse.
    * @param request The SearchGroupsRequest.
-   * @return A SearchGroupsResponse containing the results of the search.
+   * @return A SearchGroupsResponse containing the results of the search, each group key at most once.
    */
   public SearchGroupsResponse searchGroups( HttpServletRequest req, HttpServletResponse resp, SearchGroupsRequest request )
     throws IOException
   {
     // Suggestions keep the order returned by suggest. Only key and display name go to the client,
-    // and no match yields an empty list.
-    List<SearchGroupEntry> groups = LabelSearchIndex.getInstance()
-                                                    .suggest( request.getSearchTerm() )
-                                                    .stream()
+    // and no match yields an empty list. Each group key is sent once; the first hit for a key wins.
+    List<SearchGroupEntry> groups = firstPerKey( LabelSearchIndex.getInstance()
+                                                                 .suggest( request.getSearchTerm() )
+                                                                 .stream(), i -> i.getKey() )
                                                     .map( i -> new SearchGroupEntry( i.getKey(), i.getDisplayName() ) )
                                                     .collect( Collectors.toList() );
     // The list is passed to the response as built here.
     return new SearchGroupsResponse( groups );
+  }
+
+  /**
+   * Reduces the given stream to the first element for each key, keeping the original order.
+   * Later elements whose key equals an already seen key are dropped.
+   *
+   * @param items The elements to filter.
+   * @param keyOf The function that returns the key of an element.
+   * @param <T> The type of the elements.
+   * @return A stream with at most one element per key.
+   */
+  private static <T> Stream<T> firstPerKey( Stream<T> items, Function<? super T, ?> keyOf )
+  {
+    // The filter keeps state, so the stream must be processed in order.
+    Set<Object> seen = new HashSet<>();
+    return items.sequential().filter( item -> seen.add( keyOf.apply( item ) ) );
   }
 
   @Override
